The EHR home screen always lays its icons out in four columns, whatever the window width. On a tablet, or in landscape, each cell becomes very wide: the icons sit far apart and run onto more rows than they need. Please let the grid use more columns when the window has room, with cells of about 150dp or wider once it goes beyond four. It should never show fewer than four columns, so portrait phones look as they do today, and never add columns that no icon would fill. The layout should also follow a width change while the screen stays open.

The column count is fixed in setupRecyclerView, where the layout manager is created as GridLayoutManager(context, 4). Nothing in that call looks at the width of the window, so four equal cells always divide whatever space the grid has. That suits a narrow phone, but the cells grow in direct proportion to the width, and an icon with a short title does not need more room just because the window offers it.

Two numbers should decide the count: how many reasonably wide cells fit in the window, and how many icons there are to show. The first comes from screenWidthDp in the resource Configuration, divided by a target cell width of 150dp. The second is the size of the adapter's data. I take the smaller of the two and then raise the result to at least four. The order matters: with the minimum applied last, a narrow window or a short icon list can never push the grid below the four columns it has now.

A few values show the effect. At 411dp wide, 411 / 150 is 2 in integer division, so the minimum takes over and the grid keeps four columns of roughly 103dp, assuming the RecyclerView spans the window. At 1280dp with ten icons, the present code gives four columns of about 320dp and three rows of four, four and two. The new calculation gives 8, because 1280 / 150 is 8 and ten icons can fill that many, so the rows become eight and two with cells of about 160dp.

The icon limit matters in the wide case with a short list. At 1280dp with five icons, width alone would ask for eight columns, and the right-hand three would stay empty while the icons crowd to the left. Limiting the count to five spreads them over the full row instead. With three icons, the result is still four, which leaves the same gap as today. I prefer that to changing the layout for short lists, because nobody has asked for different behaviour there.

The icons arrive separately from the view setup, since hideLoading is what passes viewModel.mainIcons to the adapter. When the RecyclerView is set up, the icon count is therefore not yet useful. I start the layout manager at four columns and recompute right after setList in hideLoading. If hideLoading runs again with a different list, the count follows it. I read adapter.data.size rather than itemCount, because data holds only the icons, while itemCount in this adapter library can also include header, footer or empty views.

The width can also change while the activity is alive, for instance on rotation or when a split-screen window is resized. Whether the activity is recreated then depends on its manifest entry, which still has to be checked. If it is recreated, the normal path through hideLoading probably covers it. If it is not, onConfigurationChanged is the place that hears about the change, so I override it, call super, and recompute from the newConfig it receives. Handling both cases means the result does not depend on that manifest setting.

Because the count is now set from more than one place, the activity needs to keep hold of the GridLayoutManager. I make it a lazy property, in line with the adapter beside it, which avoids casting binding.recyclerView.layoutManager each time. Assigning spanCount is enough to trigger a new layout, and assigning an unchanged value does nothing, so repeated calls are harmless. An alternative is an integer resource with width qualifiers, but that could not take the number of icons into account and would spread the rule over several resource files. Measuring the RecyclerView itself would be more exact if it had large margins, but it would mean changing the span count from a layout callback, which is more delicate than this screen warrants.

Tap handling is not affected. onMainIconClick looks items up by adapter position, and the position of an icon in the list does not depend on the number of columns. The type, the route and the way of starting the activity also stay as they are, so the test that expects EHRMainActivity as the next screen should need no change. The comment at the top of the file calls this a four-column grid, which would no longer be true, so it has to describe the new rule.

A test should pin down the boundaries of the calculation. With plenty of icons, 749dp should give four columns and 750dp should give five. A width of 0, which Configuration uses for an undefined value, should give four. At 1280dp, ten icons should give eight columns, five icons should give five, and an empty list should give four. One further check on a running activity should deliver a wider Configuration after the icons are in place and confirm that spanCount grows, then deliver a narrow one and confirm that it returns to four.

@@ -1,11 +1,13 @@
 /*
- * Shows the EHR home screen as a four-column grid of icons and routes taps on them. The grid
+ * Shows the EHR home screen as a grid of icons and routes taps on them. The grid has four columns,
+ * or more when the window is wide enough and there are icons to fill them. The grid
  * adapter is built lazily on first use. It is filled from the view model's mainIcons only when
  * hideLoading runs. A tap first runs the tapped item's own clickListener, then picks a destination
  * by the item's icon resource: the induction route or the personnel screen.
  */
 package com.zenveno.fcmall.ehr
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,6 +25,11 @@
 class EHRMainActivity :
     FCBaseActivity<MainActivityBinding, EHRMainViewModel>(MainActivityBinding::inflate) {
 
+    // Starts at the minimum; updateSpanCount widens it once the icons are known.
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, MIN_SPAN_COUNT)
+    }
+
     private val adapterLazy: Lazy<PersonManageAdapter> = lazy {
         PersonManageAdapter()
     }
@@ -34,7 +41,7 @@
 
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = gridLayoutManager
             // The this@EHRMainActivity qualifier is needed because inside apply a bare adapter
             // would name the RecyclerView's own property.
             adapter = this@EHRMainActivity.adapter
@@ -55,6 +62,30 @@
     override fun hideLoading() {
         // setList replaces the grid contents with the current mainIcons.
         adapter.setList(viewModel.mainIcons)
+        updateSpanCount(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Covers width changes that do not recreate the activity.
+        updateSpanCount(newConfig)
+    }
+
+    private fun updateSpanCount(configuration: Configuration) {
+        gridLayoutManager.spanCount =
+            calculateSpanCount(configuration.screenWidthDp, adapter.data.size)
+    }
+
+    /**
+     * Returns how many columns to show for a window of [screenWidthDp] and [iconCount] icons.
+     * Columns beyond the minimum are used only if they fit and an icon can fill them.
+     */
+    private fun calculateSpanCount(screenWidthDp: Int, iconCount: Int): Int {
+        val fittingColumns = screenWidthDp / MIN_WIDE_CELL_WIDTH_DP
+        // The minimum is applied last, so narrow windows and short lists keep it.
+        return fittingColumns
+            .coerceAtMost(iconCount)
+            .coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     private fun onMainIconClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -79,4 +110,11 @@
             holder.setImageResource(R.id.ivIcon, item.iconRes)
         }
     }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 4
+
+        // Narrowest cell, in dp, allowed when the grid goes beyond MIN_SPAN_COUNT columns.
+        const val MIN_WIDE_CELL_WIDTH_DP = 150
+    }
 }
